A stored cloud token counts as good until the very millisecond it runs out, so a request can leave with a token that lapses before the server reads it. Renew tokens shortly before expiry, without making short-lived tokens useless.

isTokenExpired compares the current time with getCloudTokenTime() plus getCloudExpire() * 1000L, and reports the token as usable for any moment strictly before that sum. That is exact by the local clock, but the answer is needed for a request that still has to travel. A token with a few milliseconds left passes the check and can be dead on arrival. A slightly slow device clock makes this more likely.

I want the check to turn true a little early. One minute, held in a private constant, should cover a slow connection and costs at most a slightly earlier renewal. A flat minute is wrong for short lifetimes, though: a token granted for 60 seconds would count as expired from the moment it is stored. So I cap the margin at a tenth of the lifetime. The other option is to send anyway and renew after a rejection, but that depends on how each command reads server errors and costs a wasted round trip. Doing it in the check keeps the rule in one place.

Take a token stored at 1,000,000 with an expiry of 3600 seconds. At 4,590,000 the present check says it is valid, because the bound is 4,600,000. With the margin the bound becomes 4,540,000 and the same moment counts as expired. With an expiry of 60 seconds the margin is 6,000, so the bound is 1,054,000: at 1,050,000 the token is still used, and at 1,055,000 it is not, whereas today it would be. An expiry of zero gives a zero margin and the same answer as now.

The visible effect is that renewal starts sooner. If a renewal fails inside the margin, the caller probably gets that error although the old token had moments left; I accept that for so short a window. The method's comment has to mention the margin, since expired no longer means strictly past the end. Tests should pin both sides of the bound for a long and a short lifetime. TribeAtContextSync has its own private isTokenExpired, which this does not touch, so whether it wants the same margin still has to be checked.

@@ -28,6 +28,11 @@
 public abstract class CloudRequestBase implements IWxCallback {
     protected static final String TAG = CloudRequestBase.class
             .getSimpleName();
+    /**
+     * The stored app token is renewed this long (in ms) before it runs out, so
+     * that it does not lapse while a request is on its way to the server.
+     */
+    private static final long TOKEN_RENEW_MARGIN = 60 * 1000L;
     protected int code;
     protected ImAccountSession channel;
     protected IWxCallback callback;
@@ -87,14 +92,18 @@
     }
 
     /**
-     * check the stored app token if it is expired.
+     * check the stored app token if it is expired or about to expire. The
+     * margin is at most a tenth of the token's lifetime, so that a short-lived
+     * token can still be used.
      */
     private boolean isTokenExpired() {
         boolean isExpired = true;
         try {
             long curTime = System.currentTimeMillis();
+            long lifetime = egoAccount.getCloudExpire() * 1000L;
+            long margin = Math.min(TOKEN_RENEW_MARGIN, lifetime / 10);
             if (curTime < egoAccount.getCloudTokenTime()
-                    + egoAccount.getCloudExpire() * 1000L) {
+                    + lifetime - margin) {
                 isExpired = false;
             } else {
                 isExpired = true;
